A calendar day that has both leave records and work records shows only half of the picture. The first record the query returns decides the cell's look. If it is a leave record, the day's worked hours and income disappear. If it is a work record, the leave hours disappear. What appears can also change with record order.

Mixed days should show worked hours, income and leave hours together, and the result should not depend on record order. Pure leave days and pure work days should look exactly as they do today.

When a day has any records, convert fetches them with findWorkTimesOn and makes the shared settings first. It clears the date background, sets both date text colours and makes the duration and income lines visible. It then branches on list.get(0).isLeave alone. In the leave branch it adds up only the leave hours and shows the leave label above them in green on a green cell. In the other branch it adds up only the non-leave hours and income and shows them in blue and brown on a blue cell. Each branch skips the records that belong to the other kind.

This is the cause of the gap. A day with both kinds of record shows only one kind, and which kind depends on the order the DAO returns the rows. Take two records: a leave record of 2.0 hours and a work record of 3.0 hours earning 60.

If the leave record comes first, the cell turns green. The top line reads the leave label and the bottom line reads hour_num with "2.0". The 3.0 hours and the 60 of income never appear.

If the work record comes first, the cell turns blue with hour_num "3.0" and the unit_rmb prefix followed by "60.0". The two hours of leave vanish.

Neither result is a summary of the day, and the user has no way to tell that anything is missing.

The fix starts by separating the summing from the choice of look. I make one pass over the whole list. Leave hours go into totalLeave and leaveCount is incremented. Everything else goes into totalDuration and totalIncome. The look is then chosen from those counts rather than from list.get(0):

- If every record is leave, it is a leave day.
- If no record is leave, it is a work day.
- Anything in between is a mixed day.

With this rule the record order cannot affect the result.

I considered a smaller change: keep the two existing branches and only replace list.get(0).isLeave with "any record is leave". That removes the order dependence, but a mixed day would then always show leave only and still hide its income. Choosing by majority or by larger hours has the same flaw, since one part of the day is always dropped. A real third case is needed.

The mixed case has to fit three numbers into two text views. I keep the work look, because that is the only look that shows money. The blue background, blue duration text and brown income text stay as they are. The income line is exactly what a work day shows. The duration line shows the worked hours in the hour_num text, then a space, the leave label and the leave hours in the hour_num text again. For the example above, either record order now gives a blue cell. The top line reads hour_num "3.0", a space, the leave label and hour_num "2.0", and the bottom line reads the unit_rmb prefix with "60.0". I do not add a new colour or a new string resource. The existing leave_text, hour_num and unit_rmb strings are enough, so no translation work follows from this.

The three looks move into small methods on the provider: bindLeaveDay, bindWorkDay and bindMixedDay. The hour and money formatting moves into formatHours and formatIncome. This stops the same String.format("%.1f", …) and getString call from being repeated in each branch. It also keeps the mixed case from copying the work case by hand. formatHours wraps the value in hour_num, and formatIncome puts the unit_rmb prefix in front. Both work exactly as the inline code does today, so the text on pure days stays the same down to the character.

Pure days must not change. In the current leave branch the five UI calls sit inside the for loop, so they run once per record with a running total. Only the last run counts, and after it the cell shows the full leave sum. bindLeaveDay is called once with the final sum and sets the same background, label, hour text and two green colours. For leave records of 2.0 and 1.5 hours it still shows "3.5". For a work-only day, bindWorkDay receives the same totals the old else branch built. Records of 2.0 hours earning 40 and 1.5 hours earning 30 still give "3.5" and "70.0". I move the worked examples from the old inline comments onto these methods so they stay accurate.

Recycling still has to work. The comment above the branch promises that every path sets the date background, both date colours, detail visibility and the cell background. The shared part at the top of the records branch still sets the first three. Each of the three bind methods sets the cell background, both detail texts and both detail colours, so nothing from a previously bound day can leak through. The empty-day branch is untouched.

Some edge cases need checking. A day whose records all have zero hours still goes down one of the three paths and shows "0.0". That matches what the current code prints for such a day. A leave record with some income recorded against it adds nothing to totalIncome, exactly as today. The leave branch never read income, and the work branch explicitly skipped leave entries. A mixed day with a single work record and several leave records is mixed under the new rule, no matter which comes first.

The selection markers are left alone. They still depend only on isSelect() and list.size(), so a selected mixed day shows ivCalendarItemSel like any other day with records. That seems right, because the marker means "this day has entries" and not "this day is work". The empty-date padding check at the end of convert is unchanged too.

The file's header comment lists the looks a cell can take. It needs to mention the mixed case, or it becomes incomplete. The inline comment "Only the first record decides between the leave look and the work look" becomes false and is replaced with one describing the single pass. Nothing public changes. CalendarAdapter keeps its constructor, and the provider keeps its view type and layout. The fragment that builds the adapter and the test that reads it back from the RecyclerView need no change.

A test should pin down order independence on a mixed day. Store a leave record of 2.0 hours and a work record of 3.0 hours earning 60 for one date, in both insertion orders. Bind the cell and assert three things: the duration text contains both formatted hour values and the leave label, the income text is the unit_rmb prefix plus "60.0", and the cell background is the blue work colour. Two more cases should confirm that pure days keep their current texts and colours. A leave-only day of 2.0 and 1.5 hours should read the leave label over "3.5" in the hour_num text. A work-only day should read "3.5" and "70.0".

@@ -2,8 +2,9 @@
  * Draws each day cell of a calendar grid from a MyCalendarBean and decorates it with that day's
  * work records read from the database. On every bind, the cell's date text is parsed with the
  * yyyy年MM月dd日 pattern and the records for that time are fetched through the WorkTime DAO. The cell
- * then shows leave hours, worked hours with income, or a plain date whose look depends on whether
- * it is past or future. Selection adds one of two markers, chosen by whether the day has records.
+ * then shows leave hours, worked hours with income, both together when the day mixes leave and
+ * work records, or a plain date whose look depends on whether it is past or future. Selection adds
+ * one of two markers, chosen by whether the day has records.
  */
 package flc.ast.adapter;
 
@@ -69,37 +70,27 @@
                 baseViewHolder.setTextColor(R.id.tvCalendarItemNongLi, Color.parseColor("#A0A0A0"));
                 baseViewHolder.getView(R.id.tvCalendarItemDuration).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.tvCalendarItemIncome).setVisibility(View.VISIBLE);
-                // Only the first record decides between the leave look and the work look.
-                if (list.get(0).isLeave) {
-                    // Sums the hours of leave records only; for example, leave records of 2.0 and
-                    // 1.5 hours show "3.5" in the hour_num text.
-                    double totalLeave = 0;
-                    for (WorkTimeBean bean : list) {
-                        if (bean.isLeave) {
-                            totalLeave += bean.hours;
-                        }
-                        baseViewHolder.setBackgroundColor(R.id.llCalendarItem, Color.parseColor("#C3F0CA"));
-                        baseViewHolder.setText(R.id.tvCalendarItemDuration, getContext().getString(R.string.leave_text));
-                        baseViewHolder.setText(R.id.tvCalendarItemIncome, getContext().getString(R.string.hour_num, String.format("%.1f", totalLeave)));
-                        baseViewHolder.setTextColor(R.id.tvCalendarItemDuration, Color.parseColor("#41B951"));
-                        baseViewHolder.setTextColor(R.id.tvCalendarItemIncome, Color.parseColor("#41B951"));
+                // All records are summed in one pass, so the look depends on the kinds of records
+                // the day holds and not on which record the query returns first.
+                double totalLeave = 0;
+                double totalDuration = 0;
+                double totalIncome = 0;
+                int leaveCount = 0;
+                for (WorkTimeBean bean : list) {
+                    if (bean.isLeave) {
+                        totalLeave += bean.hours;
+                        leaveCount++;
+                    } else {
+                        totalDuration += bean.hours;
+                        totalIncome += bean.income;
                     }
+                }
+                if (leaveCount == list.size()) {
+                    bindLeaveDay(baseViewHolder, totalLeave);
+                } else if (leaveCount == 0) {
+                    bindWorkDay(baseViewHolder, totalDuration, totalIncome);
                 } else {
-                    // Leave entries are skipped here: records of 2.0 h earning 40 and 1.5 h
-                    // earning 30 give "3.5" hours and "70.0" after the unit_rmb prefix.
-                    double totalDuration = 0;
-                    double totalIncome = 0;
-                    for (WorkTimeBean bean : list) {
-                        if (!bean.isLeave) {
-                            totalDuration += bean.hours;
-                            totalIncome += bean.income;
-                        }
-                    }
-                    baseViewHolder.setBackgroundColor(R.id.llCalendarItem, Color.parseColor("#D8E0FF"));
-                    baseViewHolder.setText(R.id.tvCalendarItemDuration, getContext().getString(R.string.hour_num, String.format("%.1f", totalDuration)));
-                    baseViewHolder.setText(R.id.tvCalendarItemIncome, getContext().getString(R.string.unit_rmb) + String.format("%.1f", totalIncome));
-                    baseViewHolder.setTextColor(R.id.tvCalendarItemDuration, Color.parseColor("#5476FC"));
-                    baseViewHolder.setTextColor(R.id.tvCalendarItemIncome, Color.parseColor("#C57557"));
+                    bindMixedDay(baseViewHolder, totalDuration, totalIncome, totalLeave);
                 }
             } else {
                 baseViewHolder.getView(R.id.tvCalendarItemDuration).setVisibility(View.GONE);
@@ -135,5 +126,45 @@
             // Cells with no date text are padding and are hidden; a reused cell with a date is shown again.
             baseViewHolder.getView(R.id.llCalendarItem).setVisibility(TextUtils.isEmpty(myCalendarBean.getDate()) ? View.GONE : View.VISIBLE);
         }
+
+        // Leave-only day: green cell with the leave label on top and the summed leave hours below;
+        // for example, leave records of 2.0 and 1.5 hours show "3.5" in the hour_num text.
+        private void bindLeaveDay(@NonNull BaseViewHolder baseViewHolder, double totalLeave) {
+            baseViewHolder.setBackgroundColor(R.id.llCalendarItem, Color.parseColor("#C3F0CA"));
+            baseViewHolder.setText(R.id.tvCalendarItemDuration, getContext().getString(R.string.leave_text));
+            baseViewHolder.setText(R.id.tvCalendarItemIncome, formatHours(totalLeave));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemDuration, Color.parseColor("#41B951"));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemIncome, Color.parseColor("#41B951"));
+        }
+
+        // Work-only day: records of 2.0 h earning 40 and 1.5 h earning 30 give "3.5" hours and
+        // "70.0" after the unit_rmb prefix.
+        private void bindWorkDay(@NonNull BaseViewHolder baseViewHolder, double totalDuration, double totalIncome) {
+            baseViewHolder.setBackgroundColor(R.id.llCalendarItem, Color.parseColor("#D8E0FF"));
+            baseViewHolder.setText(R.id.tvCalendarItemDuration, formatHours(totalDuration));
+            baseViewHolder.setText(R.id.tvCalendarItemIncome, formatIncome(totalIncome));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemDuration, Color.parseColor("#5476FC"));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemIncome, Color.parseColor("#C57557"));
+        }
+
+        // Day with both kinds of records: keeps the work look and income, and follows the worked
+        // hours with the leave label and leave hours, so 3.0 h worked earning 60 plus 2.0 h leave
+        // shows "3.0" and "2.0" in hour_num texts on the top line and "60.0" below.
+        private void bindMixedDay(@NonNull BaseViewHolder baseViewHolder, double totalDuration, double totalIncome, double totalLeave) {
+            baseViewHolder.setBackgroundColor(R.id.llCalendarItem, Color.parseColor("#D8E0FF"));
+            baseViewHolder.setText(R.id.tvCalendarItemDuration, formatHours(totalDuration) + " "
+                    + getContext().getString(R.string.leave_text) + formatHours(totalLeave));
+            baseViewHolder.setText(R.id.tvCalendarItemIncome, formatIncome(totalIncome));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemDuration, Color.parseColor("#5476FC"));
+            baseViewHolder.setTextColor(R.id.tvCalendarItemIncome, Color.parseColor("#C57557"));
+        }
+
+        private String formatHours(double hours) {
+            return getContext().getString(R.string.hour_num, String.format("%.1f", hours));
+        }
+
+        private String formatIncome(double income) {
+            return getContext().getString(R.string.unit_rmb) + String.format("%.1f", income);
+        }
     }
 }
